When a seller opens the Tap to Pay payment screen and cancels the activation step, the screen always stays open, although no payment can be collected until activation succeeds. Only a cancelled permission check closes it. Some entry points would rather send the seller straight back to choose another payment method. Let whoever opens the screen decide, per opening, whether a cancelled activation keeps it open or closes it as a cancellation. Openers that say nothing must keep today's behaviour, and a cancelled permission check must still close the screen in every case.

The cancel callback knows one case today. It compares the request code with `RequestCode.CHECK_TTP_PERMISSION` and calls `onBackPressed()` if they match. Every other cancellation, including `RequestCode.ACTIVATE_TTP`, falls through and the screen does nothing of its own after the super call. The comment above the condition says so outright, so this is a deliberate default and not an oversight.

That default is reasonable for someone who dismissed activation by mistake and wants to look at the screen again. It is less useful in a checkout. The header comment says that activation is what leads to `CollectPayment`, so a seller who declines it is left on a payment screen that has not moved on to a payment, and has to back out by hand. Which of the two is right depends on where the screen was opened from, and the fragment has no way to learn that: `screenBuilder` takes a `Price` and stores only the amount and the currency.

So the missing piece is an input from the opener, and `screenBuilder` is the natural place for it. I add a second parameter with a default that means "stay open". Both the activation navigation binding and the main sell fragment open this screen through `screenBuilder`, the former with just a price, and a defaulted parameter leaves such calls compiling and behaving as they do now. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java code that might use it.

The simplest alternative is to close the screen on every cancelled activation by widening the existing condition to both request codes. That is one line, but it changes the result for every existing opener, and the present comment shows that staying open is intended. The behaviour has to be opted into.

I also consider a plain Boolean. At a call site a bare `true` after the price says very little, and I would have to rely on the builder accepting a Boolean extra, which I have not confirmed. A small enum, `ActivationCancelPolicy`, with `KEEP_OPEN` and `LEAVE`, reads clearly where it is passed. Storing its `name` means the extra is a string, the same kind of value that the currency is read back as with `getString`. That keeps me on ground the builder already covers.

The policy belongs in the fragment arguments and not in a field set after construction. Arguments survive when the system recreates the fragment, so a seller who returns from activation after the process was killed still gets the behaviour the opener asked for. A field would silently fall back to its initial value in exactly that situation. Reading through a getter, as `amount` and `currency` already do, keeps the style consistent and needs no state of its own.

Reading the name back needs some care. The argument can be absent, for instance if the fragment is restored from arguments saved before this option existed, and `getString` then returns null. `valueOf` would throw on an unknown name and is not meant for null. I therefore look the name up among the values and fall back to `KEEP_OPEN`, which is what the screen does today. The lookup sits in the enum's companion so that the fallback is stated once, next to the values it concerns.

For leaving, I call `goBackAsCancelled()` and not `onBackPressed()`. The opener asked for the activation cancellation to count as a cancellation, and the helper's name says that directly, while a back press probably passes through whatever back handling the host has. I leave the permission case on `onBackPressed()` because its behaviour is not in question, and switching it could alter what existing openers receive. What remains to be checked on a device is that the screen that opened this one reacts properly to the cancelled result.

Take an opener that passes a price with an internal value of 1250 and currency "EUR" and nothing more. At present the extras are 1250 and "EUR", and cancelling `ACTIVATE_TTP` makes the condition false, so the screen stays. With the new code the extras also hold "KEEP_OPEN", the `when` reaches `handleActivationCancelled()`, the policy resolves to `KEEP_OPEN`, and the screen again stays. If the same opener passes `ActivationCancelPolicy.LEAVE`, the extra holds "LEAVE" and the same cancellation calls `goBackAsCancelled()`. Today there is no way to ask for that outcome at all.

The permission case gives the same answer under either policy. With `CHECK_TTP_PERMISSION` the present condition is true and `onBackPressed()` runs; the new `when` picks its first branch and makes the same call without consulting the policy. Any other request code lands in `else` and does nothing, just as it fails the comparison now. The super call still comes first in all of these cases.

Some comments have to move with the behaviour. The one in the cancel callback claims that only a cancelled permission check leaves the screen, which stops being true once `LEAVE` exists. The one above `screenBuilder` describes just the price, so it has to explain the new choice and its default. The header comment describes which result leads where, and a sentence about cancellations belongs there, since that is where a reader first learns how the screen ends.

Tests should pin the default first: building the screen with only a price and cancelling activation must leave it open. Next comes the opt-in, where `LEAVE` plus a cancelled activation finishes as cancelled, and then a cancelled permission check under both policies, which must go back each time. A plain unit test on `fromName` can cover "LEAVE", "KEEP_OPEN", null and an unknown string such as "OTHER", the last two giving `KEEP_OPEN`. One test that recreates the fragment before delivering the cancellation would confirm that the choice really lives in the arguments.

@@ -4,7 +4,9 @@
  * permission. After that it redraws the Compose view for each emitted state and passes every
  * effect to a shared effect handler. Results for requests marked by RequestCode come back through
  * the result callbacks, which either finish the screen or send the view model its next event: the
- * permission check leads to Load, and activation leads to CollectPayment.
+ * permission check leads to Load, and activation leads to CollectPayment. A cancelled permission
+ * check always leaves the screen. What a cancelled activation does is chosen by whoever opens the
+ * screen, through ActivationCancelPolicy.
  */
 package com.callevik.android.features.taptopay.ui.presentation.paywithttp
 
@@ -37,6 +39,24 @@
 class PayWithTTPActivationFragment :
     CommonFragment<FragmentActivateTtpBinding>() {
 
+    /**
+     * What the screen does when the user cancels the activation of Tap to Pay. The choice is kept
+     * in the fragment arguments by name, so it survives recreation of the fragment.
+     */
+    enum class ActivationCancelPolicy {
+        /** The screen stays open and keeps showing its last state. */
+        KEEP_OPEN,
+
+        /** The screen closes as cancelled, so the user can pick another way to pay. */
+        LEAVE;
+
+        companion object {
+            /** Returns the policy called [name], or [KEEP_OPEN] if it is missing or unknown. */
+            internal fun fromName(name: String?): ActivationCancelPolicy =
+                values().firstOrNull { it.name == name } ?: KEEP_OPEN
+        }
+    }
+
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
@@ -138,9 +158,20 @@
 
     override fun onCommonResultCanceled(requestCode: RequestCode) {
         super.onCommonResultCanceled(requestCode)
-        // Only a cancelled permission check leaves the screen; other cancellations keep it open.
-        if (requestCode == RequestCode.CHECK_TTP_PERMISSION)
-            onBackPressed()
+        // A cancelled permission check always leaves the screen, a cancelled activation only if
+        // the opener asked for it. Cancellations of other requests keep the screen open.
+        when (requestCode) {
+            RequestCode.CHECK_TTP_PERMISSION -> onBackPressed()
+            RequestCode.ACTIVATE_TTP -> handleActivationCancelled()
+            else -> Unit
+        }
+    }
+
+    private fun handleActivationCancelled() {
+        when (activationCancelPolicy) {
+            ActivationCancelPolicy.KEEP_OPEN -> Unit
+            ActivationCancelPolicy.LEAVE -> goBackAsCancelled()
+        }
     }
 
     private val currency: String
@@ -149,15 +180,30 @@
     private val amount: String
         get() = requireArguments().getInt(AMOUNT).toString()
 
+    // Arguments without a policy give KEEP_OPEN.
+    private val activationCancelPolicy: ActivationCancelPolicy
+        get() = ActivationCancelPolicy.fromName(
+            requireArguments().getString(ACTIVATION_CANCEL_POLICY)
+        )
+
     companion object {
         private const val AMOUNT = "mAmount"
         private const val CURRENCY = "mCurrency"
-
-        // Stores the price's internal value and currency under the same keys that amount and
-        // currency read back.
-        fun screenBuilder(totalCosts: Price): ScreenBuilder =
+        private const val ACTIVATION_CANCEL_POLICY = "mActivationCancelPolicy"
+
+        /**
+         * Stores the price's internal value and currency under the same keys that amount and
+         * currency read back. [activationCancelPolicy] decides whether the screen stays open or
+         * closes when the user cancels the activation; by default it stays open.
+         */
+        @JvmOverloads
+        fun screenBuilder(
+            totalCosts: Price,
+            activationCancelPolicy: ActivationCancelPolicy = ActivationCancelPolicy.KEEP_OPEN
+        ): ScreenBuilder =
             ScreenBuilder(PayWithTTPActivationFragment::class.java)
                 .putExtra(AMOUNT, totalCosts.internalValue)
                 .putExtra(CURRENCY, totalCosts.internalCurrency)
+                .putExtra(ACTIVATION_CANCEL_POLICY, activationCancelPolicy.name)
     }
 }
